A fling on the wheel always slows at the same rate: 20 off the speed on every run, from a speed capped at 2000. On a long list that makes the wheel stop early, so the user has to flick again and again, while on a very short list the same coasting can feel loose. Code that starts a fling should be able to choose how quickly it slows down, so the wheel can coast further or stop sooner. Every fling must still come to an end, including at the list ends, and flings started as they are today must behave exactly as now.

The task takes only a wheel and a velocity, and the friction is baked into the body: each moving run takes 20F off the speed, and the fling ends once the absolute speed is 20F or less. The entry speed is held to at most 2000 in either direction, so the longest possible fling is fixed too. Nothing that starts a fling can influence that.

In numbers, a fling that enters at 2000 makes 99 moving runs. Each moves by the speed divided by 100 and cut to an int, so the steps go 20, 19, 19 and so on, and they add up to 970 units of scroll if no list end interferes. That is the ceiling however hard the user flicks, and it ignores how long the list is.

I considered making the speed cap adjustable instead, since that also lengthens a fling. The end handling argues against it. When a step lands within a quarter item of an end, or beyond it, the bound becomes the scroll before that step and the step is undone. With steps of at most 20 that costs little, but a higher cap means larger steps, and the wheel could be put back well short of the last item. Changing only the deceleration keeps every step at 20 or below, so the bounce logic sees the same step sizes as today.

The 20 is not one independent number, though. The amount taken off and the stopping threshold have to be the same value. If I let the deceleration be 50 but left the threshold at 20, a speed of 125 would go to 75, then 25, then -25, then 25 again, and swing between those two forever without reaching the branch that calls cancelFuture. With the threshold equal to the deceleration, a run only moves on when the speed is strictly larger, so subtracting can never cross zero and 125 goes to 75, then 25, and stops.

The bounce value belongs to the same family. Today it is set to 40F or -40F precisely so that the decay in the same run leaves 20 and the next run ends the fling. Left alone at a deceleration of 5, it would leave 35 and spend several more runs standing at the end before finishing. Setting it to twice the deceleration, with the same sign as now, keeps the rule that the next run ends the fling for any rate. At the default that is still 40 and -40.

I keep the two-argument constructor and let it pass on 20F, because WheelView schedules the task through it with a fixed delay of 5 milliseconds, and that call should compile and behave as before. A three-argument constructor takes the rate. For a 2000 entry speed away from the ends, a deceleration of 10 gives 199 moving runs and 1920 units of scroll, while 40 gives 49 moving runs and 490 units. The default still gives 99 and 970.

The rate needs a lower limit. Zero or a negative value would never bring the speed down, and a tiny one could be lost entirely in float rounding. Very gentle rates also have a dull tail, since any speed below 100 gives a step of zero. I settle on 5: the fling is over within 400 runs, about two seconds of scheduled delay, and the tail from 95 down to 10 is 18 motionless runs. Anything lower is rejected with an IllegalArgumentException in the constructor, and the comparison is written so that NaN fails it too. I prefer that to silently raising the value, because the caller then learns of the mistake where it is made and not inside a timer thread.

No upper limit is needed. A deceleration of 2000 or more simply means that the first run finds the speed within the threshold, cancels and posts 2000 without moving the wheel. That is a sensible reading of an extremely stiff wheel, so I state it in the constructor's documentation. The comments that speak of 20, of ±40 and of the step sequence also have to say what is now general and what holds only for the default.

A test should drive run() directly on a looping wheel and pin the default total of 970 for a 2000 fling, with the mirrored result for -2000, then 1920 at a rate of 10. It should check that 125 at a rate of 50 terminates, that a non-looping wheel finishes on the run after a bounce at several rates, and that 4.9, zero and NaN are refused while 5 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates a fling on a WheelView. Each run moves the wheel's total scroll by a
  * hundredth of the current speed and bounces at the list ends when the wheel does not loop. It
- * then slows the speed by 20 and posts message 1000 to the wheel's handler. At a speed of 20 or
- * less it cancels the wheel's future task and posts 2000 instead.
+ * then slows the speed by the deceleration, 20 unless the caller chooses another, and posts message
+ * 1000 to the wheel's handler. Once the speed is no greater than the deceleration it cancels the
+ * wheel's future task and posts 2000 instead.
  */
 package com.tellatra.baoswatch.view.WheelView.timer;
 
@@ -14,14 +15,38 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    /** Speed taken off on each run when the caller does not choose a deceleration. */
+    public static final float DEFAULT_DECELERATION = 20F;
+    /**
+     * Smallest deceleration accepted. It ends even the fastest fling within 400 runs and keeps
+     * short the tail of runs that are too slow to move the wheel.
+     */
+    public static final float MIN_DECELERATION = 5F;
+
     private final float mFirstVelocityY;
+    private final float mDeceleration;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView WheelView, float velocityY) {
+        this(WheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed taken off on each run. Below 20 the wheel coasts further than by
+     *                     default, above 20 it stops sooner; at 2000 or more it does not move.
+     * @throws IllegalArgumentException if deceleration is below MIN_DECELERATION or not a number
+     */
+    public InertiaTimerTask(WheelView WheelView, float velocityY, float deceleration) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least " + MIN_DECELERATION
+                    + ", was " + deceleration);
+        }
         this.mWheelView = WheelView;
         this.mFirstVelocityY = velocityY;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet clamped the fling speed to at
         // most 2000 in either direction.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
@@ -36,14 +61,15 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // The limit equals the decay below, so the speed can never step across zero and swing.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
 
-        // Starting from 2000 the steps are 20, 19, 19 and so on; after 99 moving runs the speed
-        // reaches 20, and the next run stops.
+        // Starting from 2000 with the default deceleration the steps are 20, 19, 19 and so on;
+        // after 99 moving runs the speed reaches 20, and the next run stops.
         int dy = (int) (mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
@@ -51,23 +77,23 @@
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an end, that bound becomes the scroll before this step, so
-            // a further step toward the end is undone; the speed is then set to ±40, which the
-            // decay takes to ±20, so the next run ends the fling.
+            // a further step toward the end is undone; the speed is then set to twice the
+            // deceleration, which the decay halves, so the next run ends the fling.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) top = mWheelView.getTotalScrollY() + dy;
             else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) bottom = mWheelView.getTotalScrollY() + dy;
 
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
